The serial-port tab cannot be relied on to pick a baud rate. The controller takes whatever the baud rate box holds, turns it into text and parses it. If the FXML leaves the box empty, nothing can ever be connected. If nothing is selected, or an item does not read as a plain number, the connect handler fails with an exception and the log shows nothing.

The tab should offer the usual serial rates when the FXML supplies none, and start with a sensible rate selected, preferring the last one used. A missing or unreadable rate should produce a clear line in the log instead of an exception.

Today the connect handler does all of its baud rate work in one expression. It gets the selected item of baudrateChoiceBox, calls toString on it, and passes the result to new Integer, inside a try that only catches IOException. The controller itself never fills the box or selects anything. The only place the box is touched is that line. The items therefore have to come from the FXML, and the comment above the call admits this: they "must read as plain numbers such as 9600".

That leaves three ways for a connect click to fail without explanation. First, with no selection, getSelectedItem returns null and toString throws a NullPointerException. Second, an item such as "9600 baud", or even " 9600 " with blanks, makes new Integer throw a NumberFormatException. Neither exception is an IOException. Both escape the handler before setBaudrate, connect or the later getConnected check run, and JavaFX only prints a stack trace, so the log area shows nothing. Third, an empty list means there is nothing to select at all. The shared message property is the tab's only feedback channel, and these failures never reach it.

I want the controller to own the rate list in the same way it owns the log binding. In initialize, after the bidirectional binding, I check whether the FXML gave the box any items. If it gave none, I set a list of the standard rates from 300 to 115200, built as Integer values with FXCollections. Because the check is on emptiness, an FXML that defines its own rates keeps them untouched. Then, if nothing is selected yet, I try three choices in order: the last rate a connect was attempted with, then 9600, then simply the first item. An FXML that preselects a value keeps its selection, because the whole chain only runs when the selection model is empty.

The last rate is a private static int that starts at the default. I make it static for the same reason message is static: the file already treats these controllers as sharing state across instances, and a reloaded tab should come back on the rate the user chose rather than jump to 9600. It is updated in the connect handler as soon as a valid rate has been read, before the connect attempt. A failed connect therefore still remembers what the user asked for, which is what they would want to retry with.

Parsing moves into a small static method that accepts any item. An Integer item is used directly, and anything else goes through Integer.valueOf on its trimmed string. It returns null for a missing item, for text that is not a number, and for zero or negative values, since none of those is a usable port speed. Putting this in one place matters because it is needed twice: once to read the selection on connect, and once to find which item matches a wanted rate when selecting the default. Selecting by value compares the parsed rate of each item, so a string "9600" from FXML and the Integer 9600 from the standard list are both found.

I considered letting the connect handler catch NumberFormatException and NullPointerException next to IOException. That would keep the message in the log but still leave an empty box unusable and nothing preselected, and catching a NullPointerException would hide real bugs inside connect. Checking the rate before anything touches the port is cleaner, and it lets the handler return early. I also considered replacing the FXML items unconditionally. That would throw away a deliberately restricted list, for example one matching a particular device, so filling the box only when it is empty is the safer choice.

In the connect handler, a null rate appends "Select a valid baud rate before connecting." plus a newline to message, using the same string-concatenation style as the IOException branch, and returns. Returning early skips both setBaudrate and the getConnected/initIOStream check. That matches today's behaviour on those inputs, where the exception also prevented both. For a valid rate, the handler passes the Integer to setBaudrate, where it passed a freshly boxed Integer before, then calls connect. The remaining flow, including the check that runs whether or not connect threw, is unchanged. I shorten the comment over the call, because the claim that items must be plain numbers is no longer true once the check happens up front.

Some examples. With the item "9600" selected, the old code sets 9600 and connects, and so does the new code. With "9600 baud" selected, the old code throws a NumberFormatException out of the handler and logs nothing. The new code logs the select message and leaves the port alone. With " 19200 " selected, the old code also throws, while the new code trims and connects at 19200. That is a small widening, but the value is unambiguous. With an FXML that has no items, the old tab can never connect. The new tab shows the standard list with 9600 selected on first load, or the remembered rate after a previous attempt.

Some edge cases. If lastBaudrate holds a rate that the FXML's own list lacks, the chain falls back to 9600 and then to the first item, so a non-empty box always ends up with a selection. If the FXML list contains only unreadable text, selectFirst still picks something, and the connect handler then reports it as invalid instead of throwing. ChoiceBox is a raw type here, so setting an ObservableList of Integer gives only an unchecked warning, which matches how the file already uses the box and the comPortList wrapper.

Besides the imports and the new fields, the file's header comment needs a sentence about the controller filling and preselecting the rate box and reporting bad rates in the log. As written, it suggests the rate always comes straight from the user. No names other files may use change: the handlers, the public fields, message and comListChanged keep their signatures.

A test should pin down several things. Initialize on an empty box yields the eleven standard rates with 9600 selected. A box with FXML items and a preselection keeps both. After a connect attempt at 57600, a fresh controller selects 57600. Parsing turns null, "abc", "0" and "-9600" into null and " 9600 " into 9600. A connect click with an unparsable item appends exactly one log line and never calls setBaudrate.

@@ -4,7 +4,9 @@
  * listener, scan ports, send text and disconnect. The static message property is bound both ways
  * to the log text area, so any code that sets message changes the visible log, and edits in the
  * area change message. Connecting only completes when the communicator reports it is connected and
- * its I/O streams open, and only then is the listener started.
+ * its I/O streams open, and only then is the listener started. The baud rate box is filled with the
+ * standard rates when the FXML gives it none, starts on the last rate used, and a missing or
+ * unreadable rate is reported in the log instead of being sent to the communicator.
  */
 package dradaNia;
 
@@ -16,6 +18,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -32,6 +35,22 @@
      * starts empty.
      */
     public static StringProperty message = new SimpleStringProperty("");
+
+    /**
+     * The rates offered when the FXML gives the baud rate box no items of its own.
+     */
+    private static final Integer[] STANDARD_BAUDRATES = {300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200};
+
+    /**
+     * The rate selected when no connect has been attempted yet.
+     */
+    private static final int DEFAULT_BAUDRATE = 9600;
+
+    /**
+     * The last rate a connect was attempted with. Static like message, so a reloaded tab starts
+     * on the same rate.
+     */
+    private static int lastBaudrate = DEFAULT_BAUDRATE;
     
     @FXML
     public ChoiceBox ComPortListChoiceBox;
@@ -47,11 +66,17 @@
     
     @FXML
     protected void handleSerialConnectButtonAction(ActionEvent event) {
+        // The rate is read and checked before anything touches the port, so a missing or
+        // unreadable choice is reported in the log instead of ending the handler with an exception.
+        Integer baudrate = parseBaudrate(baudrateChoiceBox.getSelectionModel().getSelectedItem());
+        if (baudrate == null) {
+            message.setValue(message.getValue() + "Select a valid baud rate before connecting.\n");
+            return;
+        }
+        lastBaudrate = baudrate;
         try {
-            // The selected baud rate item is turned into its string form and parsed as an integer,
-            // so the choice box items must read as plain numbers such as 9600. The rate is set
-            // before connect so the port opens at that speed.
-            JavaFXApplication.communicator.setBaudrate(new Integer(baudrateChoiceBox.getSelectionModel().getSelectedItem().toString()));
+            // The rate is set before connect so the port opens at that speed.
+            JavaFXApplication.communicator.setBaudrate(baudrate);
             JavaFXApplication.communicator.connect();
         } catch (IOException ioE) {
             message.setValue(message.getValue() + ioE.getMessage() + "\n");
@@ -107,6 +132,45 @@
     }
     
     
+    /**
+     * Reads a baud rate choice box item as a positive whole number. Integer items are taken as
+     * they are, other items by their string form with surrounding blanks ignored, so both the
+     * rates filled in here and numeric strings from the FXML are accepted. Gives null for no item,
+     * for text that is not a number and for zero or negative numbers.
+     */
+    private static Integer parseBaudrate(Object item) {
+        if (item == null) {
+            return null;
+        }
+        Integer rate;
+        if (item instanceof Integer) {
+            rate = (Integer) item;
+        } else {
+            try {
+                rate = Integer.valueOf(item.toString().trim());
+            } catch (NumberFormatException nfE) {
+                return null;
+            }
+        }
+        return rate > 0 ? rate : null;
+    }
+
+    /**
+     * Selects the item of the baud rate box that reads as the given rate, and returns whether one
+     * was found.
+     */
+    private boolean selectBaudrate(int rate) {
+        ObservableList items = baudrateChoiceBox.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Integer itemRate = parseBaudrate(items.get(i));
+            if (itemRate != null && itemRate == rate) {
+                baudrateChoiceBox.getSelectionModel().select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void comListChanged(Event event) {
         // Moves the selection to the first port whenever the list changes, so the box is not left
         // with no selection.
@@ -123,6 +187,19 @@
         
         serialLogArea.textProperty().bindBidirectional(message);
 
+        // The FXML may leave the baud rate box empty; the standard rates are offered then, so
+        // connecting never depends on the list being filled elsewhere.
+        if (baudrateChoiceBox.getItems().isEmpty()) {
+            baudrateChoiceBox.setItems(FXCollections.observableArrayList(STANDARD_BAUDRATES));
+        }
+        // Starts on the last rate used, then on the default, then on the first item, so a rate is
+        // selected whenever the box has any.
+        if (baudrateChoiceBox.getSelectionModel().isEmpty()
+                && !selectBaudrate(lastBaudrate)
+                && !selectBaudrate(DEFAULT_BAUDRATE)) {
+            baudrateChoiceBox.getSelectionModel().selectFirst();
+        }
+
     }
    
 }
